The sales summary adds prices exactly within one payment method, but everything after that is float arithmetic. Combining several methods into one figure, deducting refunds, summing returns and building the overall total all round at each step. Figures can therefore be slightly off, and can even depend on the order of the receipts. Every posted figure should be the exact decimal result, rounded to float only once. Which receipts count, and in which bucket, must stay the same, as must the log texts. It is acceptable that a refunded price that is not a finite number now fails, as it already does for a sale.

The present code is careful in one place only. For each payment method it adds the prices in `BigDecimal`, built from the float's string form, and then calls `total.toFloat()`. From there on everything is float: the buckets start at `0f`, each `totalPrices` is added as a float, each refund is subtracted as a float, and `salesReturns` is a float sum. The first argument of `Sales` is a float addition of four buckets that have already been rounded. The comment promises that float rounding happens once per method, which is true of the method total but not of the figures that are posted.

A small case shows the effect. Take two receipts, 1.1 and 1.0, paid with a method that falls into the `else` branch, where the second receipt is refunded with a method that also falls into `else`. The group sum is exactly 2.1, but `toFloat()` gives the nearest float, which lies a little below 2.1. Subtracting 1.0 from that float leaves 1.0999999 in `salesOther`, and the overall total gets the same value. With the bucket kept in `BigDecimal`, 2.1 minus 1.0 is exactly 1.1, and the single conversion at the end gives the float 1.1. The returns figure is 1.0 in both cases.

The second case concerns order. Take three different methods that all fall into `else`, with totals 16777216, 1 and 1. Today the first group sets `salesOther` to 16777216, and adding 1 in float gives 16777216 again, twice, so both small amounts vanish. If the two small groups come first, they make 2, and adding 16777216 gives 16777218. The same receipts thus give two different figures, because `groupBy` keeps the order in which the methods first appear. With exact buckets the answer is 16777218 either way, and a float can hold that value.

The cause is therefore where the conversion to float happens, not the way prices are read. I move the conversion to the end: the four buckets and `salesReturns` become `BigDecimal`, and `toFloat()` is called on each figure only when `Sales` is built. Kotlin's standard library defines `plus` and `minus` for `BigDecimal`, so the `+=` and `-=` statements in the `when` branches work as they stand, and the choice of bucket is left alone.

One alternative is to switch the buckets to `Double`. That would make the error smaller but would not remove it, and the code would then have two ways of adding money side by side. Another is to round each bucket to two decimals after every step. That would assume a currency scale which nothing in these lines states, and it would change prices that carry more decimals. `BigDecimal` is already the tool used for the group sum, so extending it to the rest is the smaller step.

The sale loop and the refund loop now need the same conversion of a price, so I put it into one private function, `exactPrice`. It keeps the present rules: a missing `totalPrice` counts as zero, and the value goes through the float's string form. That second rule matters, because building a `BigDecimal` from the binary value of `0.1f` would bring in the digits of the nearest binary fraction, and the sums would be exact but of the wrong numbers.

The overall total needs its own decision. I compute it from the exact buckets and round it once, instead of adding the rounded bucket figures. As a result, adding the posted floats of the four buckets may differ from the posted total in the last digit. I think that is right, because the total is then the closest float to the true sum. The order of the arguments to `Sales` stays as it is, and each of them is still a float.

The log messages need some care. Interpolating a `BigDecimal` directly could print 3.00 where a float prints 3.0, since the scale follows the operands. Both messages therefore convert the amount with `toFloat()`, which keeps the text in its present form. For a single refund price the conversion gives back the float that was read, and for a method total it is the same rounding of the same sum as before.

One edge does change. `BigDecimal` has no form for NaN or infinity, so `exactPrice` throws a `NumberFormatException` for such a price. The group sum already does that today, but the refund loop currently carries the value into the figures. Since refunds are read from all mapped receipts, a refunded receipt outside the kept ones could now fail where it used to post a NaN figure. I accept this, because a summary of NaN is useless and sales already behave this way.

Callers should need no change. The listener builds the object from a snapshot, the result `LiveData` and a null completion, and the constructor is not affected. What an observer notices is only that some figures move by a few units in the last float digit, or by more where large and small amounts share a bucket.

Tests should pin the two cases above: the 1.1 and 1.0 receipts with one refund, giving exactly `1.1f` for both the bucket and the total, and the three methods in both orders, giving `16777218f`. A receipt without a price should still count as zero as a sale and as a refund. A last case should run with no receipts at all and expect `0f` in all six figures, since `BigDecimal.ZERO` has to convert to the same zero that is posted today.

@@ -2,8 +2,9 @@
  * Turns a Firestore receipt snapshot into a Sales summary that is posted to result. invoke builds
  * a fresh instance through create and runs invokeSuspend at once. invokeSuspend maps each document
  * to ReceiptModel and sums the kept receipts per payment method. It then subtracts each refund
- * from the bucket for its refund method. The figures go out through postValue, which LiveData
- * allows from any thread.
+ * from the bucket for its refund method. All of this is done in BigDecimal, and each figure is
+ * rounded to float once, when Sales is built. The figures go out through postValue, which
+ * LiveData allows from any thread.
  */
 package app.sync
 
@@ -28,6 +29,12 @@
     return Unit
   }
 
+  // The price goes through the float's string form, so 0.1f becomes exactly 0.1 and not the
+  // binary fraction behind it. A missing price counts as zero.
+  private fun exactPrice(receiptModel: ReceiptModel): BigDecimal {
+    return BigDecimal((receiptModel.totalPrice ?: 0f).toString())
+  }
+
   fun invokeSuspend(value: Result<Any?>): Any? {
     value.getOrThrow()
 
@@ -46,19 +53,20 @@
       }
     }
 
-    var salesCash = 0f
-    var salesOther = 0f
-    var salesCredit = 0f
-    var salesCard = 0f
+    // The buckets stay in BigDecimal for sales and refunds alike, so neither the number of methods
+    // in a bucket nor the order of the receipts can change a figure.
+    var salesCash = BigDecimal.ZERO
+    var salesOther = BigDecimal.ZERO
+    var salesCredit = BigDecimal.ZERO
+    var salesCard = BigDecimal.ZERO
 
-    // Each method group is summed in BigDecimal from the float's string form, so 0.1 and 0.2 add
-    // to exactly 0.3 before toFloat, and float rounding happens once per method.
+    // Each method group is summed exactly, so 0.1 and 0.2 add to 0.3, and the group total goes
+    // into its bucket without rounding.
     for (mutableEntry in paidReceipts.groupBy { receiptModel -> receiptModel.transaction?.payment?.method }.entries) {
-      var total = BigDecimal.valueOf(0L)
+      var totalPrices = BigDecimal.ZERO
       for (receiptModel in mutableEntry.value) {
-        total = total.add(BigDecimal((receiptModel.totalPrice ?: 0f).toString()))
+        totalPrices += exactPrice(receiptModel)
       }
-      val totalPrices = total.toFloat()
 
       when (mutableEntry.key) {
         // Credit receipts kept by the filter above have a null or empty method, so they fall into
@@ -69,14 +77,14 @@
         else -> salesOther += totalPrices
       }
 
-      Log.d("mylogg", "mylogg " + ("trxxx" + " ${mutableEntry.key} $totalPrices"))
+      Log.d("mylogg", "mylogg " + ("trxxx" + " ${mutableEntry.key} ${totalPrices.toFloat()}"))
     }
 
-    var salesReturns = 0f
+    var salesReturns = BigDecimal.ZERO
     // Refunds are read from all mapped receipts, not only the kept ones, and the whole totalPrice
     // is subtracted; a Paylater refund lowers credit.
     for (receiptModel in receiptModels.filter { it.refund != null }) {
-      val price = receiptModel.totalPrice ?: 0f
+      val price = exactPrice(receiptModel)
       salesReturns += price
 
       when (receiptModel.refund?.method) {
@@ -86,12 +94,23 @@
         else -> salesOther -= price
       }
 
-      Log.d("mylogg", "mylogg " + ("refunddd" + " ${receiptModel.refund?.method} $price ${receiptModel.receiptNumber}"))
+      Log.d("mylogg", "mylogg " + ("refunddd" + " ${receiptModel.refund?.method} ${price.toFloat()} ${receiptModel.receiptNumber}"))
     }
 
     // The first figure is the sum of the four buckets after refunds, so returns are already
-    // deducted; salesReturns carries them separately.
-    result.postValue(Sales(salesCash + salesCard + salesCredit + salesOther, salesCash, salesOther, salesCredit, salesCard, salesReturns))
+    // deducted; salesReturns carries them separately. It is added up before rounding, so it can
+    // differ in the last digit from the sum of the four rounded buckets.
+    val salesTotal = salesCash + salesCard + salesCredit + salesOther
+    result.postValue(
+      Sales(
+        salesTotal.toFloat(),
+        salesCash.toFloat(),
+        salesOther.toFloat(),
+        salesCredit.toFloat(),
+        salesCard.toFloat(),
+        salesReturns.toFloat()
+      )
+    )
 
     return Unit
   }
